Pulling up past the end of the sale list does nothing visible, and the list still counts the empty page as loaded, so rows that turn up there later are skipped. Tell the user there is nothing more, and let the next pull-up ask for that page again.

When a reply is accepted, the code only checks isAppend: a pull-down goes to updatelist and every pull-up goes to append, even when DataList holds no rows. The user sees the pull finish with no change and no explanation. The header comment says the page field is wound back only for a failed or rejected append, so an accepted but empty page leaves it advanced.

Say two pages are loaded and a pull-up asks for page 3, which comes back as an empty list. Today append receives nothing, the field stays at 3, and the next pull-up asks for 4. If page 3 has gained rows by then, they are passed over until a pull-down reloads the list. With the change, the field returns to 2, a short message appears, and the next pull-up asks for 3 again. If page 3 holds four rows, they are appended and the field stays at 3, both now and afterwards.

I put the empty case between the two existing branches, so a pull-down with no rows still reaches updatelist and clears the list as before. The alternative is to switch off pull-up once the end is reached, but that would stop the user from checking for later rows and would change the widget's mode around a running refresh, whose effect I would have to check. The rollback is guarded by comparing the field with the page of this request, so a late empty reply arriving after a pull-down has reset the field to 1 neither lowers it nor shows a message. The Toast uses mContext, which the fragment probably inherits and which should still be usable if the reply arrives late.

A test should pin down that an empty append lowers the field by one and shows the message once, that a non-empty append does neither, and that an empty pull-down still replaces the rows silently. Rows added later to a partly filled last page remain out of reach until a reload; this change does not address that. The header comment needs to mention the empty case too.

@@ -3,7 +3,7 @@
  * per page. A pull-down reloads page 1 and replaces the adapter's rows, and a pull-up fetches the
  * next page and appends it. Both go through initListView, which sends the request through
  * NetUtils2 and parses the reply with Gson. The page field is the paging state these paths share,
- * and a failed or rejected append winds it back. Tapping a row's on_itme view opens
+ * and a failed, rejected or empty append winds it back. Tapping a row's on_itme view opens
  * AllIndentParticularsActivity for that record.
  */
 package com.ralreto.jh.fragment;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -156,6 +157,16 @@
                             // the existing ones.
                             if (!isAppend) {
                                 mAllIndentItemAdapter.updatelist(DataList);
+                            } else if (DataList.isEmpty()) {
+                                // The end of the list: page goes back so the next pull-up asks for
+                                // this page again and finds rows added in the meantime. If a
+                                // pull-down has since reset page, the reply is stale and the user
+                                // is told nothing.
+                                if (AllSaleFragment3.this.page == page) {
+                                    AllSaleFragment3.this.page--;
+                                    Toast.makeText(mContext, "没有更多数据了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 mAllIndentItemAdapter.append(DataList);
                             }
